The real-name registration call handles its three arguments badly. If the orientation or transparency flag can't be converted, the user id is never read, and a logged-in user is told to log in first. When the id is missing, the script gets no status event at all, so it cannot tell that the flow ended. A short argument list ends with an empty result and no hint to the user. Each argument should be read on its own. A bad flag should fall back to its default. Every call should end with exactly one status event, so the AIR side can always continue.

Right now `call` stores the context and the activity. It then checks `args[2] == null` and shows the "请先登录" toast if so. Otherwise it reads all three arguments inside one inner try: `args[0].getAsBool()`, `args[1].getAsBool()` and `args[2].getAsString()`. That inner catch only prints the stack trace. After it, `TextUtils.isEmpty(qihoouserid)` decides between a second copy of the same toast and the real start of the flow in `doSdkRealNameRegister`. Any other exception reaches the outer catch, which calls `mRealNameRegisterCallback.onFinished(null)`. That dispatches an empty string under `STATUS_REAL_NAME_REGISTER`.

The weakness is the single inner try. The three conversions run in order, so a failure in the first one skips the other two. If `args[0]` is a null FREObject, `getAsBool` throws and is swallowed, and `qihoouserid` stays null. The user id may be perfectly valid in `args[2]`, but the user still sees the "please log in" toast and nothing starts. The comment above that block even says "a bad id falls into the empty check", and a bad flag falls in there too. Take `(null, false, "12345")` as an example. Today this gives the toast and no event. It should start the SDK with orientation false, transparency false and id "12345".

The second gap is how results are reported. Both "not logged in" exits return null without dispatching anything. The script that called the extension therefore waits for a `STATUS_REAL_NAME_REGISTER` event that never comes. The exception path does dispatch an empty string, and the SDK path dispatches whatever the SDK hands back. So the script gets an answer in two of the three outcomes and silence in the third. It has no way to tell "still running" from "refused before starting". The class is registered as a plain function in `SdkANEContext`, so the script's only feedback channel is this status event.

A short argument list is a third oddity. With only two arguments, the very first check `args[2] == null` throws ArrayIndexOutOfBoundsException. The outer catch then sends an empty result, but no toast is shown. The user gets no hint, even though the real cause is the same missing login information.

I want argument reading to be per argument and tolerant. A small helper `readBoolArg(args, index, defaultValue)` returns the default when `args` is null, the index is past the end, the slot is null, or `getAsBool` throws. A matching `readStringArg(args, index)` returns null in the same cases. With these, `call` reads orientation and transparency with a default of false, which is the default the current code already uses. It reads the id separately, and one `TextUtils.isEmpty` check covers a missing slot, a null slot, an unconvertible value and an empty string alike. That replaces the two duplicated toast branches with one.

I considered keeping the inner try and splitting it into three tries inline. That would triple the catch blocks inside an already nested method. It would also still need a separate bounds check before indexing `args[2]`. Helpers keep `call` short and make the fallback rule explicit in one place.

For the login exit I add `notifyNotLoggedIn()`. It shows the same toast with the same text and duration, then calls `mRealNameRegisterCallback.onFinished(null)`. I reuse the callback rather than calling `dispatchStatusEventAsync` directly, so the empty string mapping and the event code stay defined in one spot. The SDK results and the failure results then cannot drift apart. The script sees the same empty string here that it already sees on the exception path. The event code and the payload of real SDK results do not change, so no existing listener breaks. A listener that treated an empty result as "did not complete" now also gets that signal for the login case.

I have to watch for double dispatch. `notifyNotLoggedIn` runs inside the outer try. If the toast itself throws, control jumps to the outer catch before the dispatch line, and the catch sends the one empty event. If the toast succeeds, the helper dispatches and `call` returns null right away. Either way exactly one event goes out. The argument helpers never throw, because they catch their own conversion failures, so they cannot trigger the outer catch.

The behaviour changes a caller would notice are these. A bad or null flag no longer hides a valid id, and the flow now starts. The missing-login case now produces an empty `STATUS_REAL_NAME_REGISTER` event after the toast. A call with fewer than three arguments now shows the login toast before sending the same empty event as before. Take `(true, true, null)` as a second example. Today it shows the toast and sends nothing. Afterwards it shows the toast and sends "". `doSdkRealNameRegister` and its bundle keys stay exactly as they are. The header and callback comments need a sentence each, so they no longer imply that the login stop is silent.

A test should pin down a few things. A null first argument with a non-empty id reaches `doSdkRealNameRegister` with false flags. A null, empty or absent id produces exactly one dispatch with an empty string. A `getAsBool` that throws on the second argument still lets the id through. The normal path still produces no dispatch of its own until the SDK calls back.

@@ -3,7 +3,8 @@
  * builds an extras bundle for ContainerActivity. It passes that bundle to Matrix.invokeActivity
  * along with one shared callback. The callback turns whatever string the SDK finishes with into an
  * asynchronous status event on the stored FREContext, so call must run before any result can
- * arrive. The toast text asks the user to log in first.
+ * arrive. The toast text asks the user to log in first; that stop still reports an empty result,
+ * so every call ends in exactly one status event.
  */
 package com.qihoo.paysdk.flash.extension;
 
@@ -27,7 +28,8 @@
 
     /**
      * Forwards the finished data under STATUS_REAL_NAME_REGISTER, mapping null to an empty string
-     * so the AIR side gets a String. It reads mFreContext, which call sets.
+     * so the AIR side gets a String. It reads mFreContext, which call sets. Calls that stop before
+     * the SDK is started also finish through here with null.
      */
     private IDispatcherCallback mRealNameRegisterCallback = new IDispatcherCallback() {
 
@@ -44,38 +46,66 @@
 
         try {
             activity = context.getActivity();
-            // args[2] is the user id. A null argument stops the flow with a login toast, and no
-            // status event is dispatched.
-            if (args[2] == null) {
-                Toast.makeText(activity, "请先登录", Toast.LENGTH_LONG).show();
+            // The arguments are orientation, background transparency and user id, in that order.
+            // Each one is read on its own, so a flag that is absent or cannot be converted keeps
+            // its default of false without hiding the user id. A missing, unreadable or empty id
+            // stops the flow with a login toast and an empty status event.
+            boolean orientation = readBoolArg(args, 0, false);
+            boolean bgTransparent = readBoolArg(args, 1, false);
+            String qihoouserid = readStringArg(args, 2);
+            if (TextUtils.isEmpty(qihoouserid)) {
+                notifyNotLoggedIn();
                 return null;
-            } else {
-                boolean orientation = false;
-                boolean bgTransparent = false;
-                String qihoouserid = null;
-                // The arguments are orientation, background transparency and user id, in that
-                // order. A conversion failure is only printed and the defaults stay, so a bad id
-                // falls into the empty check below.
-                try {
-                    orientation = args[0].getAsBool();
-                    bgTransparent = args[1].getAsBool();
-                    qihoouserid = args[2].getAsString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (TextUtils.isEmpty(qihoouserid)) {
-                    Toast.makeText(activity, "请先登录", Toast.LENGTH_LONG).show();
-                    return null;
-                }
+            }
 
-                doSdkRealNameRegister(orientation, bgTransparent, qihoouserid);
-            }
+            doSdkRealNameRegister(orientation, bgTransparent, qihoouserid);
         } catch (Exception e) {
             e.printStackTrace();
             mRealNameRegisterCallback.onFinished(null);
         }
 
         return null;
+    }
+
+    /**
+     * Reads a Boolean argument, falling back to defaultValue when the argument is absent, null or
+     * cannot be converted.
+     */
+    private static boolean readBoolArg(FREObject[] args, int index, boolean defaultValue) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return defaultValue;
+        }
+        try {
+            return args[index].getAsBool();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a String argument, giving null when the argument is absent, null or cannot be
+     * converted.
+     */
+    private static String readStringArg(FREObject[] args, int index) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return null;
+        }
+        try {
+            return args[index].getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stops the flow before the SDK is started: asks the user to log in and still answers the AIR
+     * side with an empty STATUS_REAL_NAME_REGISTER result.
+     */
+    private void notifyNotLoggedIn() {
+        Toast.makeText(activity, "请先登录", Toast.LENGTH_LONG).show();
+        mRealNameRegisterCallback.onFinished(null);
     }
 
     // 执行实名注册操作
